Every message sent to the active/active partner loses private fields 43 to 47, whatever its type. A handler for a message type whose partner needs one of these fields, or must not get another, should be able to choose which are held back. Handlers that choose nothing must send what they send today.

The step that prepares a message for the partner takes the Transaction Manager message out of the active/active message, tests private fields 43, 44, 45, 46 and 47 one after the other, clears those that are set, and puts the message back. The numbers are written straight into the five conditions, so the set is the same for every handler. Handlers do differ by message type: batch cutover, for instance, has its own subclass. Yet, short of overriding the pre-send step, a subclass has no way to say that one of these fields matters to its partner, or that a further one should stay behind.

I want the choice of fields apart from the act of clearing them. A protected method returns the field numbers, and the pre-send step loops over whatever it returns. The other route is for a subclass to replace the whole pre-send step, but then it has to repeat the extraction, the test for each field and the write-back, and forgetting the write-back means the cleared fields are still sent. A constructor argument or a setting would be heavier than a choice that belongs to the handler's type. The default builds a new array on each call, so no caller can alter a shared one.

Take a message with private fields 44 and 47 set. Today both are cleared. With the default set both are still cleared, in the same order. If a handler returns only 43, 44, 45 and 46, field 44 is cleared and 47 reaches the partner, which the present conditions cannot allow. An empty array clears nothing, and the message is simply written back. A null return is not supported, and the method's comment names the empty array as the way to remove none.

The comments that mention 43 to 47 in the pre-send step have to become general, since the numbers move to the new method. A test should pin down that a default handler clears exactly those five and leaves a neighbour such as 48 alone, and that a subclass with a shorter list keeps the field it leaves out.

@@ -154,15 +154,16 @@
 		//	It is the responsibility of the caller to make sure we do not get called for
 		//	unsupported message types.
 
-		//	Remove private fields 43 to 47 before the message goes to the partner
+		//	Remove the private fields this handler holds back before the message goes to the partner
 		Iso8583Post msg = aa_msg.getTranmgrMessage();
-		// Each private field is cleared only when set, so a message without 43 to 47 passes
+		// Each private field is cleared only when set, so a message without any of them passes
 		// through unchanged apart from being written back.
-		if(msg.isPrivFieldSet(43))		msg.clearPrivField(43);
-		if(msg.isPrivFieldSet(44))		msg.clearPrivField(44);
-		if(msg.isPrivFieldSet(45))		msg.clearPrivField(45);
-		if(msg.isPrivFieldSet(46))		msg.clearPrivField(46);
-		if(msg.isPrivFieldSet(47))		msg.clearPrivField(47);
+		int[] priv_fields = getPrivFieldsToRemove();
+		for(int i = 0; i < priv_fields.length; i++)
+		{
+			if(msg.isPrivFieldSet(priv_fields[i]))
+				msg.clearPrivField(priv_fields[i]);
+		}
 		// The edited copy must be put back into the active/active message, or the cleared fields
 		// would still be sent.
 		aa_msg.putTranmgrMessage(msg);
@@ -435,6 +436,17 @@
 	//---------------------------------------------------------------------------------------------
 	//	Protected helper methods
 	//---------------------------------------------------------------------------------------------
+
+	/**
+	 *	Gets the private fields to remove from a message before it goes to the partner. A subclass
+	 *	may return a different set, or an empty array to remove none.
+	 *
+	 *	@return	The private field numbers.
+	 */
+	protected int[] getPrivFieldsToRemove()
+	{
+		return new int[]{43, 44, 45, 46, 47};
+	}//getPrivFieldsToRemove
 
 	/**
 	 *	Gets a unique key for a Transaction_db
